The PIN pad tests never check two things a real user will hit. First, that correcting a typo before the fourth digit costs nothing and still lets the right PIN through. Second, that a lockout survives the pad being closed and opened again. If either breaks, a staff member could be charged tries for a typo, or the lock could be dodged by reopening the screen.

The existing `wrongPinsCountDownAndLock` test shows the pad's rules. A delete after four digits counts as a wrong try. A delete with fewer than four digits is only a delete. Five wrong tries lock the pad for about thirty seconds, and the lock lives in the `tapkit_pin` preferences under `until`. All of that runs on one `PinActivity` instance, though. Two gaps remain.

The first gap: no test types a slip, corrects it, and then enters the right PIN. The short-delete case is only checked as "tries stay at 4". Nothing shows that the buffer really drops the last digit, so that the next digits complete the PIN. I want `keys(p, "247x68")` to behave like "2468". After "247" there are three digits, so the delete is free and leaves "24". Then "68" completes 2468, which matches as soon as it is typed. So `next(p)` should be the `ReceptionActivity` class name, and `Pin.triesLeft(app)` should still be 5. Under a faulty delete that counted as a try, or dropped the whole buffer, this case would fail on one assertion or the other.

The second gap is that the lock only matters if it outlives the screen. Someone locked out can back out and relaunch the splash, which opens a fresh `PinActivity`. So I lock one pad, finish it, build a second pad, and type the right PIN with the check key. It must be refused the same way as in the existing test: `next` is empty, and the message starts with "Too many tries.". Then I move `until` into the past, as the existing test already does. After that, typing 2468 on the new pad opens the desk and restores five tries.

Locking a pad takes five wrong PINs. The existing sequence shows this: one taken-back try leaves 4, and each further wrong check removes one, until the fifth locks. I put that into a small helper that presses "1111v" five times and asserts that `Pin.lockedForMs(app)` is above 29_000. The new test stays short and readable, and the helper fails loudly if the try count ever rises above five. I keep it next to `keys` and `msg`, since it is the same kind of pad-driving helper. I leave the existing test's step-by-step sequence alone, because its message assertions at each step matter on their own.

Both cases rely only on behaviour the current tests already pin down. The `@Before` setup joins the workspace, turns reception on, and keeps the stand-in PIN of 2468. A right PIN after the lock expires opens the desk, and the lock message prefix is fixed. So the new assertions add coverage without assuming anything new about `PinActivity`. No existing check is touched or loosened.

@@ -40,6 +40,12 @@
     }
 
     private static String msg(PinActivity p) { return text(p, R.id.pinMsg); }
+
+    /** Five wrong PINs in a row: the pad locks for about thirty seconds. */
+    private void lock(PinActivity p) {
+        for (int i = 0; i < 5; i++) keys(p, "1111v");
+        assertTrue(Pin.lockedForMs(app) > 29_000);
+    }
 
     @Test public void rightPinOpensTheDesk() {
         assertEquals(PinActivity.class.getName(), splash());
@@ -104,4 +110,28 @@
         PinActivity p = Robolectric.buildActivity(PinActivity.class).setup().get();
         assertEquals(ReceptionActivity.class.getName(), next(p));
     }
+
+    @Test public void aSlipMendedEarlyCostsNothing() {
+        PinActivity p = Robolectric.buildActivity(PinActivity.class).setup().get();
+        keys(p, "247x68");  // "7" taken back at three digits, then 2468
+        assertEquals(ReceptionActivity.class.getName(), next(p));
+        assertEquals(5, Pin.triesLeft(app));
+    }
+
+    @Test public void theLockOutlastsThePad() {
+        PinActivity p = Robolectric.buildActivity(PinActivity.class).setup().get();
+        lock(p);
+        p.finish();
+
+        // Reopening the pad does not lift the lock.
+        PinActivity q = Robolectric.buildActivity(PinActivity.class).setup().get();
+        keys(q, "2468v");
+        assertEquals("", next(q));
+        assertTrue(msg(q), msg(q).startsWith("Too many tries."));
+
+        app.getSharedPreferences("tapkit_pin", 0).edit().putLong("until", System.currentTimeMillis() - 1).commit();
+        keys(q, "2468");
+        assertEquals(ReceptionActivity.class.getName(), next(q));
+        assertEquals(5, Pin.triesLeft(app));
+    }
 }
